The list passed to progress callbacks of PromiseHelper.all keeps changing after delivery, because every notification and the final result share one list that is still being filled in. A callback that stores it cannot tell what had settled at that moment. When promises settle on different threads, a notification can also arrive after the combined promise has resolved, and altering the input list after the call upsets the count of settlements. Each delivered list should stay as it was on delivery, nothing should be notified after resolution, and later changes to the input list should have no effect.

In all, one list called results is built up front, with an empty Result for each input. The always callback of promise i writes state, success and failure into results[i], increments an AtomicInteger, and then either resolves the deferred or notifies it. Both branches pass the same results object, and the comment there says so openly. Three separate weaknesses come out of this arrangement, and all of them concern what a caller receives and when.

The first weakness is that the partial results are not stable. Take three promises where the first resolves with "a", the second is rejected with "e", and the third resolves with "c". The first notification carries states RESOLVED, null, null. If the progress callback keeps that list, then after the second settlement the very same list reads RESOLVED, REJECTED, null, and at the end it reads RESOLVED, REJECTED, RESOLVED. A caller who collects the notifications to compare them finds two references to one list, and both references show the final state.

The same sharing is worse with threads. A progress callback on one thread can read results[1] while another thread is between writing state and writing success, so it may see a REJECTED state whose failure is still null. The increment of the counter orders the writes for the thread that resolves, so the final list is complete today. Nothing gives the partial lists that guarantee.

The second weakness is a gap between incrementAndGet and the call on the deferred. With two promises settling on threads A and B, A can get 1 and pause, B then gets 2 and resolves, and A finally calls notify on a deferred that has already settled. A DeferredObject refuses that call with an IllegalStateException. The exception surfaces inside the always callback of a source promise, where it probably ends up logged or thrown at whoever settled that promise. Neither place has anything to do with the mistake.

The third weakness is that the comparison reads promises.size at every settlement, and promises is the caller's own list. If a caller passes a mutable list of two promises and clears it afterwards, the counter reaches 1 and 2 but is compared with 0, so the combined promise never resolves. If the caller removes only one element, the first settlement resolves too early and the second one runs into the refused notify. The vararg overload copies its arguments into a fresh list, so only the list overload is exposed to this.

I want one object per call that owns the slots, the number of outstanding promises and the deferred, and that does all three steps of a settlement together. That is a private Collector with a synchronized settle function. The always callback then has nothing left to do but pass its index and the three values on. Because the Collector takes the size once, in its constructor, later changes to the input list no longer affect when the result is complete.

For stable lists I could deep-copy every Result at each settlement, but that is not necessary. A Result changes only once, when its promise settles. So settle places a new, filled Result in the slot and leaves the empty one alone, and then passes on an ArrayList copy of the slots. Earlier lists still refer to the empty Result and therefore keep showing null for that promise. Copying the list without replacing the Result would not be enough, since the copies would share the object that gets filled in. In the example above, the list kept from the first notification now stays at RESOLVED, null, null, the second stays at RESOLVED, REJECTED, null, and the final one is complete.

For the ordering I considered keeping the AtomicInteger and testing isPending before notify. That only narrows the gap, because the deferred can still be resolved between the test and the call. Updating the slots under a lock but notifying outside it has the same flaw. The call on the deferred has to be inside the same critical section as the decrement. In the two-thread case, A then either finishes its notification before B can enter settle, or B enters first and A is the one that resolves.

The price is that callbacks of the combined promise run while the Collector's lock is held. A slow progress callback makes other settling threads wait, and a callback that blocks until another input settles on a different thread would deadlock. I believe DeferredObject already holds its own monitor while it triggers callbacks, so this is probably not a new restriction, but that should be checked against the library version in use. A queue drained outside the lock would avoid the question, yet it would deliver some notifications on a thread other than the one that settled the promise, which is more surprising than the problem it solves.

Re-entry also needs a thought. A progress callback may itself settle another input on the same thread. The JVM's monitors are re-entrant, so the nested settle goes through, and because remaining is decremented before the deferred is called, the nested call sees the right number. If it happens to be the last one, it resolves inside the outer notification, so progress callbacks that are registered later can still receive the earlier partial list afterwards. No notify call starts on a resolved deferred in that case, which is the promise I can make in the comment. I word it that way rather than claiming a strict order for every observer.

Each settlement now copies the slots, so n promises cost n copies of n references. With 200 promises that is 40,000 references in total, which is small next to the asynchronous work such promises normally stand for. Most of what a caller sees stays put: the index order, one notification for each settlement except the last, the resolve on the last, and the immediate resolve for an empty input. The lists are still ArrayList instances. The one dependence that breaks is on code that keeps the first list and expects it to fill up by itself, and that is exactly the behaviour that has to go.

Several comments change with the code. The description of the shared list object becomes false and goes, while the three-promise illustration is still correct and moves next to the new branch. The note on state in Result has to say that null refers to the time the list was passed on, because a Result in an old list remains null after its promise has settled. The AtomicInteger import is no longer needed, since a plain Int under the lock does the counting.

A test should use three DeferredObject instances, keep every notified list, settle the deferreds out of order, and check that each kept list shows exactly the settlements up to its own notification. A second test should clear the input list after calling all and still expect the result once both inputs settle. A third should settle two inputs from two threads, many times over, and check that the combined promise resolves with a complete list and that its single notification is never refused. Inputs that are already settled before the call deserve a case too, because their callbacks run while the loop is still registering the rest.

@@ -3,11 +3,11 @@
  * while mapping its done, fail and progress values, or that wait for a group of promises to
  * settle. Each method creates a fresh DeferredObject, hooks callbacks on the source promises to
  * resolve, reject or notify it, and returns its promise. The all methods record each outcome in a
- * Result at the same index as its promise.
+ * Result at the same index as its promise, and pass on a separate list for every settlement, so that
+ * a list received by one callback is not filled in further by later settlements.
  */
 package com.ralrevio.virtualkeypad.helpers
 
-import java.util.concurrent.atomic.AtomicInteger
 import org.jdeferred.Deferred
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
@@ -78,36 +78,27 @@
         fun run(u: U): T
     }
 
-    // Resolves once every promise has settled; notifies with the partial results until then.
+    /**
+     * Resolves once every promise has settled; notifies with the partial results until then.
+     *
+     * Every notification, and the final result, carries its own list, which shows the promises as
+     * they stood at that settlement and is not filled in further. Settlements on different threads
+     * are passed on one after another, so no notification starts once the promise has resolved.
+     */
     fun all(promises: List<Promise<*, *, *>>): Promise<List<Result>, Any, List<Result>> {
-        var deferred: Deferred<List<Result>, Any, List<Result>> = DeferredObject()
+        val deferred: Deferred<List<Result>, Any, List<Result>> = DeferredObject()
         // Empty input resolves at once with an empty list and never notifies.
         if (promises.isEmpty()) {
             deferred.resolve(ArrayList())
         }
         else {
-            // One Result per input in the same order, so results[i] matches promises[i] whatever
-            // order they settle in.
-            val results = promises.map { Result() }
-            val counter = AtomicInteger()
+            // The size is read once here, so changing the given list after the call does not alter
+            // how many settlements are waited for.
+            val collector = Collector(promises.size, deferred)
             for (i in promises.indices) {
                 (promises[i] as Promise<in Any?, in Any?, in Any?>).apply {
                     always { state, success, failure ->
-                        results[i].apply {
-                            this.state = state
-                            this.success = success
-                            this.failure = failure
-                        }
-
-                        // The counter rises once per settled promise, so with three promises the
-                        // first two settlements notify with the partly filled list and the third
-                        // resolves. The same list object is passed every time.
-                        if (counter.incrementAndGet() == promises.size) {
-                            deferred.resolve(results);
-                        }
-                        else {
-                            deferred.notify(results);
-                        }
+                        collector.settle(i, state, success, failure)
                     }
                 }
             }
@@ -124,9 +115,51 @@
         return all(list)
     }
 
+    /**
+     * Gathers the outcomes for one call of all and settles its deferred.
+     *
+     * The lock is held until the deferred has been notified or resolved. Otherwise the thread that
+     * settles the last promise could overtake one that settled an earlier promise, and the slower
+     * thread would then notify a deferred that is already resolved.
+     */
+    private class Collector(
+        size: Int,
+        private val deferred: Deferred<List<Result>, Any, List<Result>>
+    ) {
+        // One Result per input in the same order, so results[i] matches promises[i] whatever order
+        // they settle in. A slot holds an empty Result until its promise settles.
+        private val results = MutableList(size) { Result() }
+        private var remaining = size
+
+        /**
+         * Puts a new Result in the slot instead of filling the empty one, because lists passed on
+         * earlier still hold the empty one and must keep showing the promise as not settled.
+         */
+        @Synchronized
+        fun settle(index: Int, state: Promise.State?, success: Any?, failure: Any?) {
+            results[index] = Result().apply {
+                this.state = state
+                this.success = success
+                this.failure = failure
+            }
+            remaining--
+
+            // With three promises the first two settlements notify with a partly filled list and
+            // the third resolves. Each settlement passes its own copy of the list.
+            val snapshot = ArrayList(results)
+            if (remaining == 0) {
+                deferred.resolve(snapshot)
+            }
+            else {
+                deferred.notify(snapshot)
+            }
+        }
+    }
+
     class Result {
         /**
-         * Null means the matching promise has not settled yet.
+         * Null means the matching promise had not settled when the list holding this Result was
+         * passed on. It stays null in that list even after the promise settles.
          */
         var state: Promise.State? = null
         var success: Any? = null
